When one file in a batch fails to upload, the upload task carries on and tries every remaining file before reporting anything. If the network has dropped or the server rejects the batch, the user waits behind the progress dialog while each remaining upload fails in turn. Some screens also need the files sent in order and want nothing after a failure. Callers should be able to ask for the batch to stop at the first failure. The untried files should be reported as not uploaded, so a later retry sends them. Existing callers must keep today's behaviour.

Today the task walks the list with `uploadNext`. Each uploader's callback moves `currentIndex` forward and starts the next item. The failure callback of the anonymous `UploadCallback<String>` does only two things: it increments `currentIndex` and calls `uploadNext`. Nothing can stop the walk early. A failed item is followed by the next item whatever the cause. The error text in `result` is ignored, so not even a subclass can see why an upload failed.

The cost is plain when the first failure means the rest will fail too, as when the connection is gone or the session has expired. Every remaining item still goes through its uploader. The progress dialog stays up for all of them, and only then does `onFailure` arrive. For batches where order matters, carrying on after a gap is worse than wasteful. The later files get sent while an earlier one is missing.

I want a way to end the batch at the first failed item. The simplest form a caller can pick is a constructor argument. I add a second constructor that takes a `stopOnFailure` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The anonymous subclasses in the program are built as `new UploadTask<UploadItem>(this, uploadFiles)` and `new UploadTask<UploadItem>(activity, items)`, and they keep resolving to the two-argument constructor. Their behaviour does not change.

A flag alone cannot tell a timeout from a rejected file, so the decision goes through a protected method, `shouldStopAfterFailure(T item, String error)`. By default it returns the flag. A subclass can override it to stop only on certain errors, and this is the first place where the uploader's error text reaches anything. I considered making the hook the only mechanism. But a caller that only wants the plain behaviour would then have to override a method, and a constructor argument is lighter for that common case.

The failure callback needs the item that failed. So it first reads `items.get(currentIndex)`, the same way the success callback already does, and then increments the index. This relies on the same one-call-per-upload rule that the success path states, and I repeat that in a comment. If the hook says stop, the callback calls `finishUpload` directly and returns instead of calling `uploadNext`. Otherwise it goes on exactly as before.

`finishUpload` itself does not need new logic. It already gathers every item whose `uploaded` is still false. After an early stop that set holds the failed item and all later items that were never attempted, because nothing touched them. They land in `onFailure` together, and a new task over the same list sends exactly those, thanks to the existing skip of `item.uploaded` entries. I add a comment there so the reader knows the failed list can now include untried items. I also extend the header comment, which currently promises that the walk always reaches the last item.

Take items A, B and C, where B's uploader fails. Under the present lines, A is sent, B fails, C is sent, and `onFailure` receives [B]. Under the new lines with `stopOnFailure` true, A is sent and B fails. The hook returns true and `finishUpload` runs, so C's uploader is never called and `onFailure` receives [B, C]. With the flag false, or through the old constructor, the result is [B], as today. Now take the same list where C was already marked uploaded from an earlier run. Stopping at B then yields [B] only, since C is filtered out by its `uploaded` flag. If the last pending item is the one that fails, stopping and continuing give the same outcome.

There is a timing edge case. The constructor calls `uploadNext` directly, and an uploader might call back synchronously. So `shouldStopAfterFailure` can run while the subclass constructor has not finished. That is why `stopOnFailure` is assigned before `showProgress` and `uploadNext`. I also document on the hook that an override must not rely on subclass fields. The existing comment about setting fields before `showProgress` is widened to cover this second reason.

`uploading` is still set false at the end of `finishUpload`, and the dialog is still dismissed there. An early stop therefore leaves the task in the same end state as a full run. No second `onFailure` can follow from the stopped path, because `uploadNext` is never called again after `finishUpload` returns.

Nothing else in the file has to change. The success path is untouched, and the empty-list case still ends in `uploadNext` with `onSuccess` on no items. The class still implements `UploadCallback<List<T>>` with the same result types, so subclasses' `onSuccess` and `onFailure` overrides stay as they are.

Tests should pin down several things. First, with the default constructor a middle failure still leads to every later uploader being called and only the failed item being reported. Second, with `stopOnFailure` true no uploader after the failed one is called, and `onFailure` receives the failed item plus all untried ones, in list order. Third, already uploaded later items are excluded from that list. Fourth, an override of `shouldStopAfterFailure` receives the failing item and the uploader's error string, and can choose to continue. Fifth, a synchronous failure of the very first item with the flag set ends the batch immediately with every pending item reported.

@@ -3,7 +3,9 @@
  * batch to the subclass's UploadCallback methods. Construction shows the dialog and starts the
  * first upload at once; each uploader's callback advances the shared currentIndex and starts the
  * next, and after the last item onSuccess receives all items or onFailure receives only those not
- * uploaded.
+ * uploaded. A task built with stopOnFailure, or whose subclass overrides shouldStopAfterFailure,
+ * ends at the first failed item instead; onFailure then receives that item together with every
+ * later item that was never attempted.
  */
 package com.solnorix.admin.commons.upload;
 
@@ -22,13 +24,24 @@
     private List<T> items;
     private int currentIndex = 0;
     private boolean uploading = false;
+    private final boolean stopOnFailure;
     Activity activity;
     private Dialog progressDialog;
 
     public UploadTask(Activity activity, List<T> items) {
-        // Both fields are set before showProgress because getUploadingMessage reads activity.
+        this(activity, items, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, the first item whose upload fails ends the batch: later
+     *                      items are not attempted and are reported to onFailure as not uploaded.
+     */
+    public UploadTask(Activity activity, List<T> items, boolean stopOnFailure) {
+        // The fields are set before showProgress because getUploadingMessage reads activity, and
+        // before uploadNext because a failure of the first upload may already read stopOnFailure.
         this.items = items;
         this.activity = activity;
+        this.stopOnFailure = stopOnFailure;
         showProgress(this.activity);
         uploadNext();
     }
@@ -62,7 +75,16 @@
 
             @Override
             public void onFailure(String result) {
+                // Same one-call-per-upload rule as onSuccess: the failed item is found through
+                // currentIndex.
+                T item = items.get(currentIndex);
                 currentIndex++;
+                if (shouldStopAfterFailure(item, result)) {
+                    // Items after this one stay unattempted and keep uploaded == false, so
+                    // finishUpload reports them as failed and a new task can send them later.
+                    finishUpload();
+                    return;
+                }
                 uploadNext();
             }
         }, item.params);
@@ -70,6 +92,8 @@
 
     private void finishUpload() {
         dismissProgress();
+        // Every item not uploaded counts as failed: those whose upload failed and, after an early
+        // stop, those that were never attempted.
         List<T> failed = new ArrayList<>();
         for (T item : items) {
             if (!item.uploaded) {
@@ -97,4 +121,14 @@
         return activity.getString(CommonResources.StringRes.ac_file_uploading);
     }
 
+    /**
+     * Decides whether the batch ends after the given item failed. The default follows the
+     * stopOnFailure constructor argument; subclasses may look at the item or at the error text
+     * the uploader passed. The first call can happen while the constructor still runs, so an
+     * override must not rely on fields of the subclass.
+     */
+    protected boolean shouldStopAfterFailure(T item, String error) {
+        return stopOnFailure;
+    }
+
 }
